Header rows can lose their image when the picture is much wider than it is tall. The image paths scale the bitmap to the slot width and compute a height from the source's proportions in integer arithmetic. For a wide enough source, that height rounds down to 0. Android refuses to create a bitmap with a height of 0, so the image is dropped. This affects drawable resources from an image map, files in the product directory and Base64 data. Such images should still appear, as a thin strip at least one pixel tall, and ordinary images must scale exactly as they do today.

Three branches in GetContainer turn a source image into a bitmap for the image slot, and all three compute the height the same way. The drawable branch calls Bitmap.createScaledBitmap with a width of tWidth / 12 and a height of tWidth / 12 * tTemp.getHeight() / tTemp.getWidth(). The product-directory branch calls ThumbnailUtils.extractThumbnail with tImageSize and tExternOption.outHeight * tImageSize / tExternOption.outWidth. The Base64 branch does the same with tWidth / 12 - 10 and the dimensions left in tOptions. All of this is plain int arithmetic, so the result is truncated toward zero.

That truncation is the bug. Take a display 720 pixels wide, so the slot is 60 pixels, and a 1000 by 10 drawable. The height becomes 60 * 10 / 1000 = 600 / 1000 = 0. Asking createScaledBitmap for a bitmap of height 0 throws IllegalArgumentException, because bitmaps need positive dimensions. The catch around that branch logs the error, and the ImageView stays empty. The file branch fails the same way. With a 50-pixel thumbnail width, a 1000 by 10 image gives 10 * 50 / 1000 = 0 and extractThumbnail cannot build the result. In the Base64 branch the empty catch swallows the failure silently, which probably leaves the row without its image slot. Any source more than about 50 to 60 times wider than it is tall hits this, and sampling during decode can make the stored dimensions smaller still.

The fix I want keeps the current scaling for every image that works today. It only stops the height from reaching zero. I add one private static helper, GetScaledHeight, that takes the target width and the source width and height. It computes target times source height divided by source width, in that order, and raises the result to 1 if it comes out smaller. Integer multiplication commutes before the single division, so the file branch's outHeight * tImageSize / outWidth gives the same value as tImageSize * outHeight / outWidth. The 400 by 300 example in its comment still yields 50 * 300 / 400 = 37. The drawable example of a 100-wide, 200-tall bitmap still yields 60 * 200 / 100 = 120.

I considered clamping inline at each of the three call sites. That would repeat the same condition three times in slightly different expression orders, and the next person adjusting the scaling would have to keep them in step. One helper with a documented rule is easier to read and test. I do not change the widths, the scale types or the slot layout params. Those decide how the thin strip is shown, and they are not part of the failure.

The helper also has to decide what to do when a source dimension is not positive. Today an outWidth of 0 would throw ArithmeticException from the integer division. When a decode fails, Android reports -1 for both dimensions, and the current formula then gives target * -1 / -1, which is exactly the target width. Returning the target width whenever either dimension is not positive keeps that -1 case identical. It turns the division-by-zero case into a square request instead of an exception. When the decode produced no bitmap, extractThumbnail probably just returns null for it, as it does today.

Before and after, for a 720-wide display: a 1000 by 10 drawable currently throws and leaves an empty view. With the helper it gets a height of 1, so createScaledBitmap returns a 60 by 1 bitmap that FIT_CENTER shows as a thin line. For a Base64 image decoded to 1000 by 10, the thumbnail height goes from 0, with the exception swallowed, to 1. A 100 by 200 drawable gives 120 both before and after.

The comments next to each computation describe the scaling, and two of them give worked examples. Each one now also says the height is kept at one pixel or more. The drawable comment gains the wide example. The Base64 comment still points to the file branch as using the same scaling, which stays true because both now go through the helper.

A test of the helper should pin down several cases: the truncation to 1 for 60, 1000, 10; unchanged values for 60, 100, 200 (120) and 50, 400, 300 (37); an exact square for 60, 50, 50; and the target width returned for a source width of 0 or of -1.

@@ -159,11 +159,12 @@
 									int tImageID = ResourceWrapper.GetIDFromDrawable(gContext, tImageName);
 									Bitmap tTemp = BitmapFactory.decodeResource(gContext.getResources(), tImageID);
 									// Width is fixed at tWidth / 12 and height keeps the aspect
-									// ratio, evaluated left to right in integer arithmetic.
-									// Example: 60 * 200 / 100 = 120 for a 100-wide, 200-tall
-									// bitmap.
-									Bitmap tImageBM = Bitmap.createScaledBitmap(tTemp, tWidth / 12, tWidth / 12 * tTemp.getHeight() / tTemp.getWidth(),
-											true);
+									// ratio, evaluated in integer arithmetic and kept at 1 pixel
+									// or more. Example: 60 * 200 / 100 = 120 for a 100-wide,
+									// 200-tall bitmap, and a 1000-wide, 10-tall bitmap gets 1
+									// instead of 0.
+									int tScaledHeight = GetScaledHeight(tWidth / 12, tTemp.getWidth(), tTemp.getHeight());
+									Bitmap tImageBM = Bitmap.createScaledBitmap(tTemp, tWidth / 12, tScaledHeight, true);
 									tImgView.setImageBitmap(tImageBM);
 								}
 							}
@@ -224,10 +225,10 @@
 										tExternOption = Utility.CalculateBitmapSize(tExternOption, tImageSize, tImageSize);
 										Bitmap tExternBitmap = BitmapFactory.decodeFile(tFilePath, tExternOption);
 										// The thumbnail is tImageSize wide, with height scaled by
-										// the source ratio. Example: 50 * 300 / 400 = 37 for a 400
-										// by 300 image.
-										tExternBitmap = ThumbnailUtils.extractThumbnail(tExternBitmap, tImageSize, tExternOption.outHeight * tImageSize
-												/ tExternOption.outWidth);
+										// the source ratio and kept at 1 pixel or more. Example:
+										// 50 * 300 / 400 = 37 for a 400 by 300 image.
+										int tThumbHeight = GetScaledHeight(tImageSize, tExternOption.outWidth, tExternOption.outHeight);
+										tExternBitmap = ThumbnailUtils.extractThumbnail(tExternBitmap, tImageSize, tThumbHeight);
 										tImgView.setImageBitmap(tExternBitmap);
 									}
 									catch (Exception ex)
@@ -280,9 +281,9 @@
 								tOptions = Utility.CalculateBitmapSize(tOptions, tWidth / 12 - 10, tWidth / 12 - 10);
 								Bitmap tImgBitmap = BitmapFactory.decodeByteArray(tImgByteArray, 0, tImgByteArray.length, tOptions);
 								// Uses the same aspect-preserving integer scaling as the file
-								// branch, with width tWidth / 12 - 10.
-								tImgBitmap = ThumbnailUtils.extractThumbnail(tImgBitmap, tWidth / 12 - 10, (tWidth / 12 - 10) * tOptions.outHeight
-										/ tOptions.outWidth);
+								// branch, with width tWidth / 12 - 10 and a height of at least 1.
+								int tThumbHeight = GetScaledHeight(tWidth / 12 - 10, tOptions.outWidth, tOptions.outHeight);
+								tImgBitmap = ThumbnailUtils.extractThumbnail(tImgBitmap, tWidth / 12 - 10, tThumbHeight);
 								if (pIsShowImages)
 								{
 									tImageView.setImageBitmap(tImgBitmap);
@@ -331,4 +332,25 @@
 		}
 		return tRelativeLayout;
 	}
+
+	/**
+	 * Returns the height that keeps a source's aspect ratio at the given target width, evaluated
+	 * in integer arithmetic as target * height / width. The result is at least 1, because a bitmap
+	 * cannot have a height of 0 and a very wide source would otherwise round down to 0. Example: a
+	 * target width of 60 and a 1000 by 10 source give 60 * 10 / 1000 = 0, which becomes 1. When
+	 * either source dimension is not positive, the target width is returned, as for a square.
+	 */
+	private static int GetScaledHeight(int pTargetWidth, int pSourceWidth, int pSourceHeight)
+	{
+		if (pSourceWidth <= 0 || pSourceHeight <= 0)
+		{
+			return pTargetWidth;
+		}
+		int tHeight = pTargetWidth * pSourceHeight / pSourceWidth;
+		if (tHeight < 1)
+		{
+			tHeight = 1;
+		}
+		return tHeight;
+	}
 }
